The goods management tests count rows after a change but seldom check which goods moved. Taking an item off the shelf would still pass if a neighbouring row disappeared instead. Putting an item back on the shelf and returning to the first shop after switching are never tried. The goods form tests do not show that a refused form stays open without asking for confirmation, or that a saved name and stock reach the list. Please make these tests follow the goods through each change, and make the wait for the off-shelf list reliable. Every existing check must stay.

The tests walk through the right screens, but at the moments that matter they look at numbers where they should look at goods. After the off-shelf confirmation, the check is that ten rows remain and that "Desk lamp" sits at index 4. That proves one row left the list from somewhere near the top. It does not prove that the row I tapped is the one that left.

A concrete case makes the gap plain. The list holds eleven items and the test taps the button on row 1. "Desk lamp" ends at index 4, so it starts at index 5, and removing any one of indexes 0 to 4 brings it there. If the screen wrongly dropped index 2, the count would be 10 and index 4 would still read "Desk lamp", so the present lines pass. If I record the eleven names beforehand, take index 1 out of my copy and compare the whole list afterwards, that same mistake fails at once, because the tapped name is still there and its neighbour is missing.

The same copy gives me the name of the item taken, and that name is what the off-shelf tab should then show. Today the tab is checked for three rows, for "Rice cooker" at the top and for the button label. None of that ties the third row to the item just removed. Asking whether the tab contains the recorded name closes the loop, and it needs no new literal that could drift from the served goods.

The wait in the goods detail test has a weakness of its own. After the tap on the off-shelf tab it waits for an adapter with at least two rows. The shelf list loaded just before probably already has more than two, since the other test counts eleven goods there. If the screen keeps its old adapter until the answer arrives, the condition is true before anything has changed. The loop would then run through shelf goods looking for "Old calendar", find nothing and step past the end of the list.

Whether that happens today depends on how the list activity clears itself when the tab changes, which I would still have to check. The test should not hang on that detail either way. Waiting until the list actually holds the named item is the condition the test means, and the shelf's goods cannot satisfy it by accident. I also require the adapter's count to match the data list's size, because the next step builds a row from the adapter using an index found in the data list.

With that wait in place, the search loop shrinks to an index lookup on the names. The reason for searching by name stays, because the item's position in the off-shelf list is not fixed, so I keep the comment that says so. For "Old calendar" the result is the same index as before, only reached once the right list is there.

Putting goods back is the other half of the shelf button, and these tests only read its label. I add a case that opens the off-shelf tab, taps the button on "Rice cooker", confirms, and expects exactly that name to leave the list. Before confirming, it checks that the item is still listed, so a screen that acts on the tap alone is caught too. The confirmation should use the same button as in the other direction. I leave its message unasserted, since its wording is something I would need to look up first.

A local removal could hide a failed request, so the same case opens goods management afresh and looks at the off-shelf tab again. There it waits for "Old calendar", which should still be off the shelf, and compares the full list of names with what should be left. I considered looking for "Rice cooker" on the shelf itself. That list is paged, though, and I have no firm ground for which page a returned item lands on, so the off-shelf side is the steadier place to look.

Switching shops is tried in one direction only, and with the off-shelf tab open. A mix-up between shops would more likely show on the way back, when the first shop's goods must replace the second's. The new case records the first shop's names and its platform value, picks the second shop, then returns and waits for the recorded names. Taking the platform from the activity avoids fixing a second literal next to the "3" that is already there.

In the middle of that case I let the outstanding requests settle before going back. If I turned round as soon as the platform read "3", a late answer for the second shop could land among the first shop's goods, and the test would be racing itself. After settling it checks the shop name and that the first shop's leading item is gone. I do not state how many goods the second shop has on its shelf, since the existing count of two is taken after the off-shelf tab has been opened.

Opening the popup, checking that it lists two shops and tapping a layout is now needed three times, so it becomes a small helper. The assertion on two shops moves into it, which means it runs on every switch and nothing is lost from the original test. The comment there still describes what happens when the second shop is picked.

The form checks assert the toast for an empty name and then for an empty stock, and stop there. A form that shows the toast but carries on to the confirmation would pass as things stand, because the toast text is right. I put the submit tap and its expectations together: the message matches, no dialog is showing and the activity is not finishing. A dialog from an earlier load may still exist as an object, so the check allows for one that is no longer showing and does not insist on null.

The save is already confirmed by opening the detail again, which shows "Wall calendar", "3.50" and "7". The list is what a shopkeeper returns to, so I open it once more, go to the off-shelf tab, and expect the new name there and the old one gone. The row should show the stock label followed by 7. I leave the price out of that row, because the form turns 3.5 into 3.50 and I do not know which form the list would use.

All of this stays within the test class, on activity fields and shared helpers it already relies on, with two collection imports and one more assertion import. The cases that change goods assume each test starts from freshly served data, as the off-shelf case already must for its count of eleven to hold. If any new assertion fails on its first run, I would look at the screen before softening the check, since each one states something a shopkeeper would expect.

@@ -1,6 +1,7 @@
 /*
  * Exercises goods management for the logged-in user's shops: the first page and the next, taking
- * an item off the shelf, the off-shelf tab, switching shops, and the goods detail form. goods()
+ * an item off the shelf and putting one back, the off-shelf tab, switching shops there and back,
+ * and the goods detail form. Changes are followed by goods name, not only by row count. goods()
  * starts the list with title and empty strUrl extras and waits until it has rows. The tests then
  * read the activity's fields such as dataList, adapter and platform directly and tap row views
  * built by Shop.row. Server-backed changes are awaited with until or toasted, while form checks
@@ -10,6 +11,7 @@
 
 import static com.belrerel.store.ui.activity.shopkeeper.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api2.ApiUrls;
 import app.shop.AppState;
@@ -49,6 +54,37 @@
 		// Waits for rows, not just an adapter, so row(list, 0) has something to build.
 		until(() -> a.adapter != null && a.adapter.getCount() > 0);
 		return a;
+	}
+
+	/** The names of the goods in the list now, in order, as a copy the test may change. */
+	private static List<String> names(ShopkeeperGoodsListActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < a.dataList.size(); i++) {
+			names.add(String.valueOf(a.dataList.get(i).get("name")));
+		}
+		return names;
+	}
+
+	/** Opens the off-shelf tab and waits for the named item, which the shelf's own rows cannot satisfy. */
+	private static void offTheShelf(ShopkeeperGoodsListActivity a, String name) {
+		a.findViewById(R.id.the_pending_payment_lay).performClick();
+		until(() -> a.adapter != null && a.adapter.getCount() == a.dataList.size() && names(a).contains(name));
+	}
+
+	/** Taps the shop at that place in the popup under the shop name, which lists the user's two shops. */
+	private static void pickShop(ShopkeeperGoodsListActivity a, int place) {
+		a.findViewById(R.id.spinner_text).performClick();
+		ListView shops = a.platformPopup.getContentView().findViewById(R.id.listview);
+		assertEquals(2, shops.getAdapter().getCount());
+		shops.getAdapter().getView(place, null, shops).findViewById(R.id.layout).performClick();
+	}
+
+	/** Submits the form and expects only the message: no confirmation asked, the screen still open. */
+	private static void refused(ShopkeeperGoodsDetailActivity a, int message) {
+		a.findViewById(R.id.the_submit).performClick();
+		assertEquals(str(message), toast());
+		assertTrue(dialog() == null || !dialog().isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -79,6 +115,8 @@
 		until(() -> !a.hasMore);
 		assertEquals(11, a.dataList.size());
 
+		List<String> left = names(a);
+		String taken = left.remove(1);
 		row(list, 1).findViewById(R.id.the_shelf).performClick();
 		until(() -> dialog() != null && dialog().isShowing());
 		assertEquals(str(R.string.confirm_off_the_shelf), dialogMessage());
@@ -88,21 +126,60 @@
 		toasted(R.string.the_success);
 		assertEquals(10, a.dataList.size());
 		assertEquals("Desk lamp", a.dataList.get(4).get("name"));
+		assertEquals(left, names(a)); // the tapped item went, and no other
 
 		a.findViewById(R.id.the_pending_payment_lay).performClick(); // the off-shelf tab
 		until(() -> a.adapter != null && a.adapter.getCount() == 3);
 		assertEquals("Rice cooker", a.dataList.get(0).get("name"));
+		assertTrue(names(a).contains(taken));
 		assertEquals(str(R.string.the_shelves), text(row(list, 0), R.id.the_shelf));
 
 		// The shop name opens a popup listing the user's two shops; tapping the second one's
 		// layout sets platform to "3" and reloads its goods, two of them.
-		a.findViewById(R.id.spinner_text).performClick();
-		ListView shops = a.platformPopup.getContentView().findViewById(R.id.listview);
-		assertEquals(2, shops.getAdapter().getCount());
-		shops.getAdapter().getView(1, null, shops).findViewById(R.id.layout).performClick();
+		pickShop(a, 1);
 		until(() -> "3".equals(a.platform) && a.adapter != null && a.adapter.getCount() == 2);
 		assertEquals("SunriseChain", text(a, R.id.spinner_text));
 		assertEquals("Chain coffee", a.dataList.get(0).get("name"));
+	}
+
+	@Test
+	public void aGoodsItemOffTheShelfCanBePutBack() {
+		login(KEEPER);
+		ShopkeeperGoodsListActivity a = goods();
+		offTheShelf(a, "Rice cooker");
+		List<String> left = names(a);
+		int back = left.indexOf("Rice cooker");
+		left.remove(back);
+		row(a.listView, back).findViewById(R.id.the_shelf).performClick();
+		until(() -> dialog() != null && dialog().isShowing());
+		assertTrue(names(a).contains("Rice cooker")); // nothing moves before the confirmation
+		press(R.string.determine);
+		toasted(R.string.the_success);
+		assertEquals(left, names(a));
+
+		// A fresh list asks the server again, so the item has moved there and not just on screen.
+		ShopkeeperGoodsListActivity again = goods();
+		offTheShelf(again, "Old calendar");
+		assertEquals(left, names(again));
+	}
+
+	@Test
+	public void theFirstShopsGoodsReturnWhenTheUserSwitchesBack() {
+		login(KEEPER);
+		ShopkeeperGoodsListActivity a = goods();
+		List<String> corner = names(a);
+		String cornerPlatform = a.platform;
+
+		pickShop(a, 1);
+		until(() -> "3".equals(a.platform));
+		// Lets the second shop's goods arrive, so a late answer cannot mix with the first shop's.
+		settle();
+		assertEquals("SunriseChain", text(a, R.id.spinner_text));
+		assertFalse(names(a).contains(corner.get(0)));
+
+		pickShop(a, 0);
+		until(() -> cornerPlatform.equals(a.platform) && names(a).equals(corner));
+		assertEquals("CornerShop", text(a, R.id.spinner_text));
 	}
 
 	@Test
@@ -120,13 +197,9 @@
 	public void aGoodsItemIsCheckedAndSaved() {
 		login(KEEPER);
 		ShopkeeperGoodsListActivity list = goods();
-		list.findViewById(R.id.the_pending_payment_lay).performClick(); // off the shelf
-		until(() -> list.adapter != null && list.adapter.getCount() >= 2);
-		int calendar = 0;
+		offTheShelf(list, "Old calendar");
 		// Finds the item by name, since its position in the off-shelf list is not fixed.
-		while (!"Old calendar".equals(list.dataList.get(calendar).get("name"))) {
-			calendar++;
-		}
+		int calendar = names(list).indexOf("Old calendar");
 		row(list.listView, calendar).findViewById(R.id.earlystart_column_item_lay2).performClick();
 		ShopkeeperGoodsDetailActivity a = next(list, ShopkeeperGoodsDetailActivity.class);
 		until(() -> a.goodsInfo != null);
@@ -138,12 +211,10 @@
 		// The form checks the name before the stock, so each empty field gets its own toast in
 		// turn.
 		type(a, R.id.input_name, "");
-		a.findViewById(R.id.the_submit).performClick();
-		assertEquals(str(R.string.name_cannot_empty), toast());
+		refused(a, R.string.name_cannot_empty);
 		type(a, R.id.input_name, "Wall calendar");
 		type(a, R.id.input_stock, "");
-		a.findViewById(R.id.the_submit).performClick();
-		assertEquals(str(R.string.stock_cannot_empty), toast());
+		refused(a, R.string.stock_cannot_empty);
 
 		// A valid form asks for confirmation first; only after the button is pressed does the save
 		// go out, then the screen finishes with a success toast.
@@ -164,5 +235,13 @@
 		assertEquals("3.50", text(again, R.id.input_price));
 		assertEquals("7", text(again, R.id.input_stock));
 		assertTrue(again.radio1.isChecked());
+
+		// The off-shelf list carries the saved name and stock as well.
+		ShopkeeperGoodsListActivity saved = goods();
+		offTheShelf(saved, "Wall calendar");
+		assertFalse(names(saved).contains("Old calendar"));
+		View renamed = row(saved.listView, names(saved).indexOf("Wall calendar"));
+		assertEquals("Wall calendar", text(renamed, R.id.goods_content));
+		assertEquals(str(R.string.the_stock) + "7", text(renamed, R.id.the_stock));
 	}
 }
